A task's subtasks exist only as a list in the app or as the marker-delimited string we store, and that string is not something to show a person. Anyone who wants to send a checklist in a message, or turn a list they typed elsewhere into subtasks, has no support for it. We want subtasks to convert to a readable checklist with one item per line, and ordinary typed or pasted lists to convert back into subtasks, including adding them to a task that already has some. Checked state should survive both ways. Stored data must stay as it is.

The conversion code knows one textual form of a subtask list, and it is a storage form. A done "a" followed by an open "b" packages to "- [x]a[end] -- [ ]b". That works for saving and reloading, but it puts everything on one line, glues the marker to the content and leaves a separator token in the middle. Nobody would want to receive that in a message.

The other direction is worse, because it fails quietly. If I hand splitSubtaskList the text "milk\neggs", neither marker is present and I get an empty list. If I hand it a well-formed checklist, "- [ ] milk\n- [x] eggs", a marker is present but "[end] -" is not, so the single-item branch runs. It takes the first five characters as the status and everything else as content. The result is one open subtask whose content is " milk\n- [x] eggs", and the fact that eggs are done is lost.

It is tempting to make splitSubtaskList more tolerant and let it recognise line breaks as well. I don't want that. The method reads saved data, and a saved subtask whose content happens to contain a line break would suddenly become two. The stored format and its reader have to keep their exact behaviour, so the readable form needs its own pair of conversions beside them.

For the readable form I choose the familiar checklist notation, "- [x] a" and "- [ ] b" on separate lines. It uses the same two status markers as storage, with a space before the content, so it reads naturally and many editors already understand it. Because both formats now depend on the same markers, I name them once as DONE_MARK and OPEN_MARK and let packageSubtasks and splitSubtaskList use those names. The separator gets a name too, since the import side has to know about it. The values are character for character what the literals are today.

The split call needs a little care once the separator is a named constant. Today it passes a regular expression with the opening bracket escaped. The plain constant would be read as a character class, so I wrap it in Pattern.quote, which matches the same literal text. A saved "- [x]a[end] -- [ ]b" still splits into "- [x]a" and "- [ ]b".

Writing text is mostly simple, with two details. Empty content is skipped, as packageSubtasks already does. Content with an embedded line break is folded onto one line, with a space in place of the break, because the format's promise is one line per subtask and a stray second line would come back as a separate item. There is no trailing newline, and a null or empty list gives an empty string. So done "a" and open "b" become "- [x] a\n- [ ] b".

Reading text should accept what people really type, not just our own output. Each line may start with a bullet or a number such as "1." or "2)", then optionally a box. I match only that optional prefix and take the rest of the line as content. A bullet or number counts only when whitespace or the end of the line follows it, so "1.5 litres milk" keeps its number and "-5 degrees" keeps its minus sign. A capital X in the box counts as done, and a line without a box is open.

With that in place, "- [ ] milk\n- [x] eggs" gives an open "milk" and a done "eggs", and "milk\neggs" gives two open items. Lines that are blank, or hold only a bullet or an empty box, produce nothing. Only one prefix is consumed, so a subtask that really is called "1. call" goes out as "- [ ] 1. call" and comes back with its name intact.

The awkward case on import is a line containing the storage separator itself. If "x[end] -y" became content and was then saved, the reader would cut it at that point, and the "y" piece would be dropped because it has no marker. I replace the separator with a space before creating the subtask. One pass is not quite enough: "[end][end] --" turns into "[end] -" after a single replacement, so I repeat until none is left. Each round shortens the string, so it always ends.

Adding pasted items to a task that already has subtasks deserves its own method rather than being left to each screen. It parses the text, appends the new items after the stored ones and repackages. With "- [x]a" stored and "b\n2) c" pasted, the result is "- [x]a[end] -- [ ]b[end] -- [ ]c". Joining strings by hand would be shorter, but it would put knowledge of the separator in yet another place.

That method must not destroy anything. If the pasted text holds no items, the stored string comes back untouched. If the stored string is non-empty but yields no subtasks, I also return it unchanged, which is the caution setSubtasksComplete takes with strings it cannot parse. A null or empty stored string simply means a task without subtasks, so the pasted items become its first ones.

Nothing has to change for existing callers. The add dialog packages its adapter's list and the detail dialog loads its adapter from splitSubtaskList, so a method returning a list of SubTask objects should slot into either screen, and a string-based append suits code that works on the stored field. Wiring up a share or paste action is separate work in those screens. The class comment does need amending, since it says all the other subtask methods parse through splitSubtaskList, and that stops being true.

Tests should first pin the stored format: the "a" and "b" pair must package to exactly the string above and split back to the same two items. Then I would cover the text round trip with mixed states, and content that itself starts with a number or a box.

On the import side I would check bullets, both number styles, a capital X, Windows line endings, blank lines and "1.5 litres milk". The doubled separator case should be saved and reloaded to prove it stays a single item. For appending, the cases that matter are null storage, unparseable storage and text with no items in it.

@@ -1,8 +1,10 @@
 /*
  * Converts a task's subtasks between a list of SubTask objects and one marker-delimited string. It
  * also derives completion flags and progress from that list. packageSubtasks and splitSubtaskList
- * are the two directions of the string format, and the other subtask methods parse with
- * splitSubtaskList and, where needed, rebuild with packageSubtasks. A separate set of methods
+ * are the two directions of the string format, and the methods that take a stored string parse it
+ * with splitSubtaskList and, where needed, rebuild it with packageSubtasks. subtasksToText and
+ * textToSubtasks are the two directions of a plain checklist, one item per line, that people can
+ * read and type outside the app. A separate set of methods
  * keeps each task's collapse state in a most-recent-first JSON list under the "subtaskShrinkList"
  * preference.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,19 @@
      */
     private static final int MAX_SHRINK_NUM = 15; // 保存的折叠状态数量上限
 
+    // 存储格式使用的标记，修改后已保存的数据将无法解析
+    private static final String DONE_MARK = "- [x]";
+    private static final String OPEN_MARK = "- [ ]";
+    private static final String ITEM_SEPARATOR = "[end] -";
+
+    /**
+     * The optional start of a checklist line: a bullet or a number, then a check box. A bullet or
+     * number only counts when whitespace or the end of the line follows, so "1.5 litres" keeps its
+     * number. Group 1 is the character inside the box, or null when there is no box.
+     */
+    private static final Pattern TEXT_LINE_PREFIX = Pattern.compile(
+            "\\s*(?:(?:[-*+•]|\\d+[.)])(?:\\s+|$))?(?:\\[([ xX])\\]\\s*)?");
+
     // 示例 ： - [ ]item1[end] - [ ]item12
     public static String packageSubtasks(List<SubTask> subtaskList) {
         if (subtaskList == null || subtaskList.size() == 0) {
@@ -38,15 +55,9 @@
         String subtaskString = "";
         for (int i = 0; i < subtaskList.size(); i++) {
             if (!TextUtils.isEmpty(subtaskList.get(i).getSubtaskContent())) {
-                String checkStatus;
-                if (subtaskList.get(i).isComplete()) {
-                    checkStatus = "- [x]";
-                } else {
-                    checkStatus = "- [ ]";
-                }
-                String item = checkStatus + subtaskList.get(i).getSubtaskContent();
+                String item = getStatusMark(subtaskList.get(i)) + subtaskList.get(i).getSubtaskContent();
                 if (i != subtaskList.size() - 1) {
-                    item = item + "[end] -"; // 最后一个item不用分隔符
+                    item = item + ITEM_SEPARATOR; // 最后一个item不用分隔符
                 }
                 subtaskString += item;
             }
@@ -66,22 +77,84 @@
         if (TextUtils.isEmpty(subtaskStr)) {
             return subtaskList;
         }
-        if (subtaskStr.contains("- [ ]") || subtaskStr.contains("- [x]")) {
-            if (!subtaskStr.contains("[end] -")) {
+        if (subtaskStr.contains(OPEN_MARK) || subtaskStr.contains(DONE_MARK)) {
+            if (!subtaskStr.contains(ITEM_SEPARATOR)) {
                 // This assumes the marker opens the string. The contains check only guarantees
                 // that a marker appears somewhere, which also ensures the length is at least 5.
                 String checkState = subtaskStr.substring(0, 5);
                 String content = subtaskStr.substring(5);
-                subtaskList.add(new SubTask(checkState.equals("- [x]"), content));
+                subtaskList.add(new SubTask(checkState.equals(DONE_MARK), content));
                 return subtaskList;
             }
-            String[] tabStateArray = subtaskStr.split("\\[end] -");
+            String[] tabStateArray = subtaskStr.split(Pattern.quote(ITEM_SEPARATOR));
             for (String itemStr : tabStateArray) {
-                if (itemStr.contains("- [ ]") || itemStr.contains("- [x]")) {
+                if (itemStr.contains(OPEN_MARK) || itemStr.contains(DONE_MARK)) {
                     String checkState = itemStr.substring(0, 5);
                     String content = itemStr.substring(5);
-                    subtaskList.add(new SubTask(checkState.equals("- [x]"), content));
-                }
+                    subtaskList.add(new SubTask(checkState.equals(DONE_MARK), content));
+                }
+            }
+        }
+        return subtaskList;
+    }
+
+    private static String getStatusMark(SubTask subtask) {
+        return subtask.isComplete() ? DONE_MARK : OPEN_MARK;
+    }
+
+    /**
+     * Writes a readable checklist with one line per subtask, for example "- [x] a" and "- [ ] b",
+     * without a trailing line break. Items with blank content are skipped. A null or empty list
+     * gives an empty string.
+     */
+    public static String subtasksToText(List<SubTask> subtaskList) {
+        if (subtaskList == null || subtaskList.size() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < subtaskList.size(); i++) {
+            String content = subtaskList.get(i).getSubtaskContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // 内容里的换行合并为空格，保证一行对应一个子任务
+            content = content.replaceAll("[\\r\\n]+", " ").trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getStatusMark(subtaskList.get(i))).append(" ").append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a typed or pasted checklist, one subtask per line. A leading bullet, number or check
+     * box is taken off, and only a box with an x makes the subtask complete. Lines without any
+     * content are skipped, so the result can be empty but is never null.
+     */
+    public static List<SubTask> textToSubtasks(String text) {
+        List<SubTask> subtaskList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return subtaskList;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            boolean complete = false;
+            String content = line;
+            Matcher matcher = TEXT_LINE_PREFIX.matcher(line);
+            if (matcher.lookingAt()) {
+                complete = "x".equalsIgnoreCase(matcher.group(1));
+                content = line.substring(matcher.end());
+            }
+            // 内容里不能有分隔符，否则保存后会被拆开；替换后可能拼出新的分隔符，所以要循环
+            while (content.contains(ITEM_SEPARATOR)) {
+                content = content.replace(ITEM_SEPARATOR, " ");
+            }
+            content = content.trim();
+            if (content.length() > 0) {
+                subtaskList.add(new SubTask(complete, content));
             }
         }
         return subtaskList;
@@ -156,6 +229,24 @@
         for (int i = 0; i < subtaskList.size(); i++) {
             subtaskList.get(i).setComplete(complete);
         }
+        return packageSubtasks(subtaskList);
+    }
+
+    /**
+     * Adds the items of a typed or pasted checklist after the stored subtasks and returns the new
+     * stored string. The input is returned unchanged when the text holds no items, or when
+     * subtaskStr is not empty but nothing in it parses.
+     */
+    public static String appendSubtaskText(String subtaskStr, String text) {
+        List<SubTask> newList = textToSubtasks(text);
+        if (newList.size() == 0) {
+            return subtaskStr;
+        }
+        List<SubTask> subtaskList = splitSubtaskList(subtaskStr);
+        if (subtaskList.size() == 0 && !TextUtils.isEmpty(subtaskStr)) {
+            return subtaskStr;
+        }
+        subtaskList.addAll(newList);
         return packageSubtasks(subtaskList);
     }
 
